Overrides that are reloaded from saved text always come back as strings, even when the property is a boolean, integer or double. Anyone reading the winning override then has to know the numeric type codes and parse the text again. Offer a way to read the effective value in the property's own type, and leave the existing accessors and the saved format as they are.

The comment in loadFullChangeBy already admits the weakness: loaded slots always hold Strings, whatever type they had when saved. The assignment changeBy[0] = strs[0] shows it directly. An Integer override that goes out as text comes back as a String, and getUnifiedObject, which puts slots 1 and 2 ahead of slot 0 and then falls back to the base value, hands out that text. Callers do expect real types from this class: DSTemplate casts the result of getNormalObject to Integer, and it also fills override slots from elements of a split array, which are probably strings too.

Converting inside loadFullChangeBy looks tempting, but it would change what every present reader of a loaded slot receives, and some of them probably rely on text. It would also miss text that arrives through the setters. So I add a separate accessor, getTypedUnifiedObject, which takes whatever getUnifiedObject yields and converts it at read time. The precedence stays in one place, the slots keep their text, and nobody gets a different result unless they ask for it.

For a property of type 5, loading the string "12" has no separator, so slot 0 becomes the String "12". With the other slots empty, getUnifiedObject returns that String, and a cast to Integer fails. The new accessor returns the Integer 12, and it still returns a String if the text is, say, "rowTotal", because that is not a number. For type 11, "2.5" becomes the Double 2.5; for types 4 and 5 the same text is truncated to 2.

Text that cannot be read must not turn into a plausible wrong value. For type 1 I therefore accept only "true" and "false" in any letter case, since new Boolean would make false out of any other word. For the number types a NumberFormatException means the text goes back untouched, without being logged, as an override may well hold something other than a literal. Objects that are not Strings, null included, pass straight through. Colours and images stay out of it: the toString form of such an object is not a spelling I can count on reading back, so for those types the caller keeps getting the stored object or text. The runtime override is not part of this reading either, as the new accessor rests on getUnifiedObject alone.

The comment in loadFullChangeBy should point to the new accessor, because that is where someone notices the lost type. A test should load "12" into a type 5 property and check for Integer 12 from the new accessor while getUnifiedObject still gives the String. It should also cover "TRUE" and an arbitrary word for type 1, "2.5" for types 5 and 11, unparsable number text, an Integer set directly as an override, and a property with neither override nor base value, which should give null.

@@ -151,7 +151,8 @@
     	String strs[] = JStringToolKit.splitString(str, (char)7+"");
     	// A string without a separator is taken whole as slot 0. Otherwise an empty part leaves
     	// its slot unchanged rather than clearing it, and loaded slots always hold Strings
-    	// whatever type they had when saved.
+    	// whatever type they had when saved; getTypedUnifiedObject reads such text back in the
+    	// property's own type.
     	if(strs.length == 1) {
     		changeBy[0] = strs[0];
     	} else {
@@ -242,6 +243,40 @@
 	public int getPropType(){
 		return propType;
 	}
+
+	/**
+	 * Gives the same value as getUnifiedObject, but text is turned into a Boolean, Integer or
+	 * Double when the property has such a type. Text that does not fit the type, and any value of
+	 * another property type, is returned as it is.
+	 */
+	public Object getTypedUnifiedObject(){
+		Object obj = getUnifiedObject();
+		if(!(obj instanceof String))
+			return obj;
+
+		String str = (String)obj;
+		switch(propType)
+		{
+			case 1: // boolean
+				// Other words stay text, since Boolean(String) would make them false.
+				if(str.equalsIgnoreCase("true") || str.equalsIgnoreCase("false"))
+					return new Boolean(str);
+				break;
+			case 4:
+			case 5: // integer numbers
+			case 11: // double
+				try{
+					Double number = new Double(str);
+					if(propType == 11)
+						return number;
+					return new Integer(number.intValue());
+				} catch(NumberFormatException e){
+					// Not a number, so the text itself is returned below.
+				}
+				break;
+		}
+		return obj;
+	}
 	
 	/**
 	 * Unlike getObject, slots 1 and 2 take precedence over slot 0 before falling back to the base
